The repeat checkbox forgets its state. Each time the player screen is created, repeat starts off again, the box shows unchecked, and clips stop at their end, even if the user turned repeat on last time. People who use the app to loop a sound have to find and tick the box on every launch. The repeat choice should be remembered between launches, with the box showing the saved state and playback and screen-on behaving as if the user had just ticked it. Restoring the choice should not show the "repeat on" message.

Today the `looping` field starts as false. The only thing that changes it is the listener on `R.id.checkBox1`, which sets `looping`, updates the current player if `isPlaying` is true, shows the repeatOn or repeatOff toast, and adds or clears `FLAG_KEEP_SCREEN_ON`. Nothing saves that choice. When the activity is created again, `looping` is false and the box has whatever state the layout gives it. `playTrack` reads `looping` for every new clip, so repeat is effectively off again until the user ticks the box.

The activity already keeps small state in the default shared preferences, namely the `totalLaunches` counter and the rating prompt's `neverShowAgain` flag. So I will store the repeat choice there as well, under one boolean key. I am not adding a separate preferences file or routing this through another class. The counter code uses `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` and an editor with `commit()`, and I will follow that pattern. One small helper method, called first thing in the checkbox listener, will write `isChecked` every time the box changes.

Restoring the value is where care is needed. If I attach the listener first and then call `setChecked(true)`, the listener runs. It would show the repeatOn toast on every launch and write back the value it just read. So in `onCreate` I will read the saved boolean into `looping`, call `setChecked(looping)` on the box, and only then attach the listener. With the listener not yet attached, the manual toggle's side effects do not happen on their own. The toast is meant to be skipped. The keep-screen-on flag should still apply, so I add `FLAG_KEEP_SCREEN_ON` directly when the restored value is true. Nothing is playing during `onCreate`, so there is no player that needs `setLooping`. The next `playTrack` picks up `looping` through its existing if/else.

I also considered leaving the box unchecked and setting only `looping`. That would make the UI lie about the mode, and a tap on the unchecked box would only turn repeat on again, so the user would need two taps to turn it off. Keeping the box and the field in step from the start avoids that.

For the default, `getBoolean` with false means a fresh install, or anyone who never touched the box, sees exactly what happens today: box unchecked, clips play once, and the completion listener resets the bar and label. The key is new and nothing else reads it, so no existing stored data changes meaning. The `totalLaunches` and `neverShowAgain` keys are untouched.

Here is an example. The user ticks repeat, plays a clip, and leaves. On the next launch the present code sets `looping` to false, so a tapped clip ends after one play and the completion listener fires. Under the new lines the stored value is true, so `looping` is true, the box shows checked, the screen-on flag is set, and a tapped clip goes through `playTrack`'s `player.setLooping(true)` branch and repeats. If the user then unticks the box, the listener stores false, shows repeatOff, and clears the flag, and the launch after that starts with repeat off.

I will also update the class header comment, which describes what `onCreate` does with the default shared preferences. I will give the new field a short doc comment saying where its value comes from, so nobody assumes it always starts false. The `playTrack` comment about the checkbox state applying to each new clip stays true as it is.

A test should pin down three things. With no stored value, the box is unchecked after creation. Ticking the box stores true, and a newly created activity then has the box checked and a freshly started clip looping. Restoring a saved true shows no toast. The existing tests in `CentralActivityTest` likely start from clean preferences, so their expectations about playback and `isPlaying` should not change.

@@ -6,7 +6,8 @@
  * redraws the bar until isPlaying turns false. player, isPlaying and ringAdapter are static so
  * that CallStateListener can stop playback during calls, and stopPlayback resets them together
  * with the bar and label. onCreate also counts launches in the default shared preferences to
- * decide whether back shows the rating dialog.
+ * decide whether back shows the rating dialog, and restores the repeat choice that the checkbox
+ * listener saves there.
  */
 package com.sm.djsounds;
 
@@ -127,7 +128,12 @@
 	 */
 	int launchCount = 0, trackClicks = 0;
 	private final Handler progressHandler = new Handler();
+	/**
+	 * Mirrors the repeat checkbox. onCreate restores it from the default shared preferences, and
+	 * every toggle saves it there, so the choice carries over to the next launch.
+	 */
 	private boolean looping = false;
+	private static final String REPEAT_PREF_KEY = "repeatEnabled";
 	AudioManager audioManager = null;
 	int maxVolume = 244;
 	/**
@@ -390,6 +396,15 @@
 			toast.show();
 		}
 	}
+	/**
+	 * Stores the repeat choice in the default shared preferences, next to the launch count, so the
+	 * next launch starts with the same setting.
+	 */
+	private void saveRepeatSetting(boolean enabled){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putBoolean(REPEAT_PREF_KEY, enabled);
+		editor.commit();
+	}
 	protected void shareApp(String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain"); // Indicates text
@@ -504,9 +519,19 @@
 			Toast.makeText(this, "Your speaker volume is 0, increase your volume.", Toast.LENGTH_SHORT).show();
 		}
 		seekBar.setOnSeekBarChangeListener(this);
-		((CheckBox)findViewById(R.id.checkBox1)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		CheckBox repeatBox = findViewById(R.id.checkBox1);
+		// The saved repeat choice is applied before the listener is attached, so restoring it
+		// neither shows the repeat toast nor saves it again. The screen stays on as it would after
+		// a manual toggle.
+		looping = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(REPEAT_PREF_KEY, false);
+		repeatBox.setChecked(looping);
+		if(looping){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		repeatBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				saveRepeatSetting(isChecked);
 				if(isChecked){
 					CentralActivity.this.looping = true;
 					if(isPlaying){
